The channel picker never shows which channel is current. Every row looks the same when the dialog opens, a tapped row is not marked, and reopening the dialog always starts at the top. With a long channel list, the user has to hunt for the active channel and can easily pick the one they are already on.

The dialog should mark the current channel's row, keep the mark on the row last tapped, and scroll that row into view each time it is shown. Callers need a way to say which position is current, to clear it, and to read it back.

The selector is a thin wrapper around a ListView inside a slide-animated Dialog. Callers give it a title and a BaseAdapter, then call show. A row tap is passed to the DialogInterface.OnClickListener as the dialog plus the position, and that is all. The ListView is left in its default choice mode, so it holds no checked state. Nothing about the current channel is kept between taps or between shows. Because the dialog and its content view are created once and reused, the list keeps whatever scroll offset it had. It does not follow the channel in use.

For a picker whose whole job is choosing one channel out of several, that is a real gap. Suppose a caller has eight channels and channel 5 is on screen. Opening the selector shows eight plain rows, perhaps scrolled partway. Nothing tells the user that row 5 is the active one. If they tap row 3, the listener fires, and when the dialog comes back row 3 looks exactly like the others.

The platform already offers what I need: ListView's single choice mode. With CHOICE_MODE_SINGLE set, setItemChecked(position, true) marks one row and unmarks any other. Rows that implement Checkable, or that have a background reacting to the activated state, show the mark themselves. I would rather use that than paint a highlight from inside this class. The selector never sees the row views, because the caller's adapter builds them, and reaching in to set backgrounds would fight whatever style the caller's rows already have. Choice mode leaves the look to the row layout, which is where it belongs.

To make the mark durable I keep the current position in a field, checkedPosition. It starts at ListView.INVALID_POSITION, which is -1, meaning nothing is marked. Callers get setCheckedItem(int) to name the current channel and getCheckedItem() to read it back. Passing -1 clears the mark. The ListView already tracks checked positions, but I keep my own copy for a reason. A caller may name the current channel before calling setAdapter, and at that point there is nothing to mark yet. The field lets that early call still take effect once rows exist.

One private helper, applyCheckedItem, moves the field's value onto the list. If there is no adapter yet, it does nothing and keeps the field as it is. If the position falls within the adapter's count, it checks that row and calls setSelection on it so the row scrolls into view. Otherwise it calls clearChoices and resets the field to INVALID_POSITION, so that getCheckedItem never reports a row that is not actually marked. clearChoices only clears the stored state and does not redraw rows already on screen, so the helper follows it with invalidateViews to drop any stale mark.

setAdapter switches the list to single choice mode right after installing the adapter and then runs the helper. That covers both orders a caller might use. If setCheckedItem came first, the remembered position gets applied now. If the caller swaps in a shorter adapter, a position that no longer exists is cleared instead of pointing past the end. For the ListAdapter type that getAdapter returns, I need a new import from android.widget, next to the ones the file already has.

The item click handler now stores the tapped position and checks that row before calling the listener. I do this first on purpose. The listener often dismisses the dialog or changes the channel right away, and the mark should already be correct if the same dialog is shown again. The existing comment saying that a tap does not dismiss the dialog stays true, and I leave it alone. Tapping still calls the listener with the same dialog and position as before, so nothing a caller receives changes.

show(int) still copies the window attributes, sets the width from UIAdjuster in dp, keeps WRAP_CONTENT height and center gravity, and sets the content view. Just before dialog.show() it now calls the helper. Running it after setContentView and before showing means setSelection acts as a pending selection, and the first layout places the marked row on screen. Calling it on every show, not only once, is what brings the row back into view after the user scrolled elsewhere last time. The plain show() overload still forwards 300, so it gets the same behaviour.

Here is a concrete case. Take four channels, with setCheckedItem(2) called before setAdapter. Today the list opens with four identical rows and no state. With the new lines, setAdapter sees 2 is below the count of 4, checks row 2 and selects it, and getCheckedItem returns 2. Now call setCheckedItem(7) on the same four rows. Position 7 is not below 4, so the choices are cleared, the views are redrawn, the field goes back to -1, and getCheckedItem returns -1. A tap on row 0 sets the field to 0, checks row 0, and then calls the listener with position 0, as it always did.

There are edge cases to keep in mind. A caller that never calls setCheckedItem still sees a change: the row they tap becomes marked, and it stays marked when the dialog is reused. That is the behaviour the task asks for, and the task says so. Rows whose layout ignores the checked and activated states will show no visual mark, though the selector still tracks the position and scrolls to it. Negative positions other than -1 count as out of range and clear the mark, the same as -1. In touch mode, setSelection only scrolls and draws no focus highlight, which is what I want here.

I also bring the header comment up to date. It currently says show sizes the window again each time before showing it. That becomes incomplete once show also reapplies and scrolls to the marked row, and the comment should now mention how the current channel is named and kept.

A test should check these things. A position set before the adapter is applied when the adapter arrives. An out-of-range position clears the mark and makes getCheckedItem return -1. A tap updates getCheckedItem before the listener runs, which a listener can confirm by reading it inside its onClick. Showing the dialog twice after scrolling leaves the marked row visible. The listener's arguments for a tap must stay exactly the dialog and the raw position.

@@ -3,6 +3,10 @@
  * its position to the DialogInterface.OnClickListener given at construction, with the dialog
  * passed as the first argument. Callers set the title and adapter, then call show, which sizes the
  * window again each time before showing it. The constructor creates the dialog once and reuses it.
+ *
+ * The row of the current channel is marked using the list's single choice mode. Callers name it
+ * with setCheckedItem; a tapped row becomes the marked one. Each show scrolls the marked row into
+ * view, so reopening the dialog on a long list lands on the channel in use.
  */
 package acti.tool.view;
 
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 	private Dialog dialog;
 	private Context act;
 	private DialogInterface.OnClickListener listener;
+	// Position of the row marked as the current channel, or INVALID_POSITION when none is.
+	private int checkedPosition = ListView.INVALID_POSITION;
 	
 	private LayoutParams params = new LayoutParams();
 	
@@ -79,16 +86,40 @@
 	public void setAdapter(BaseAdapter adapter)
 	{
 		list.setAdapter(adapter);
+		// Single choice mode keeps the row of the current channel marked while the dialog is
+		// open and when it is shown again.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applyCheckedItem();
 		list.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id)
 			{
+				// The tapped row becomes the marked one before the listener is told, so the
+				// mark is already in place if the dialog is shown again.
+				checkedPosition = position;
+				list.setItemChecked(position, true);
 				// A row tap does not dismiss the dialog; the listener must do that if it is
 				// wanted.
 				listener.onClick(dialog, position);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the row at position as the current channel. It may be called before setAdapter; the
+	 * mark is applied once rows exist. Pass ListView.INVALID_POSITION (-1) to clear the mark.
+	 */
+	public void setCheckedItem(int position)
+	{
+		checkedPosition = position;
+		applyCheckedItem();
+	}
+	
+	/** Returns the position of the marked row, or ListView.INVALID_POSITION (-1) if none. */
+	public int getCheckedItem()
+	{
+		return checkedPosition;
 	}
 	
 	public Dialog show()
@@ -109,6 +140,8 @@
 			params.gravity = Gravity.CENTER;
 			dialog.getWindow().setAttributes(params);
 			dialog.setContentView(parent);
+			// Reapplied on every show so the marked row is scrolled into view again.
+			applyCheckedItem();
 			dialog.show();
 		}
 		return dialog;
@@ -119,4 +152,24 @@
 		if(dialog!=null)
 			dialog.dismiss();
 	}
+	
+	private void applyCheckedItem()
+	{
+		ListAdapter adapter = list.getAdapter();
+		// Without rows there is nothing to mark yet; the position is kept for later.
+		if(adapter==null)
+			return;
+		if(checkedPosition>=0 && checkedPosition<adapter.getCount())
+		{
+			list.setItemChecked(checkedPosition, true);
+			list.setSelection(checkedPosition);
+		}
+		else
+		{
+			// A position outside the rows marks nothing, so it is not reported either.
+			checkedPosition = ListView.INVALID_POSITION;
+			list.clearChoices();
+			list.invalidateViews();
+		}
+	}
 }
